The main content screen remembers the last chosen tab in the static selectedTab, but every new instance of the screen ignores it. It always shows the new releases content and highlights the first tab, while selectedTab can still hold another number, such as 4 for download charts. This happens after logging in again or reopening the service from its menu. The screen then disagrees with its own record of which tab is selected. A new screen should open on the remembered tab, with that tab's content, highlight and checked button all matching. A value outside 1 to 6 should fall back to new releases.

The static selectedTab is documented as shared by every instance and outliving the fragment. selectTab writes it whenever a radio button is checked, and passes it to updateTabHighlight to decide which tab gets the tinted background. The part that ignores it is the start of a fresh screen. At the end of initView the new releases fragment is always created and added to content_frame. initUtils then calls updateTabHighlight(1), and its comment says outright that selectedTab is not reset. So a new instance shows tab 1 while the public static number may still say something else.

New instances are common. The login screens, both native and web, create a new FragVeltabexMainContent after signing in. The service menu and the SDK helper create one too. Take a user who was on download charts, so selectedTab is 4, and who logs out and back in. Today the screen shows the FragVeltabexNewRelease content with the tab 1 background, and selectedTab is still 4. Any code reading the public field would think download charts is showing. The checked radio button is probably whatever the layout checks by default, most likely the first tab. If the layout left tab 4 checked, tapping it would not even fire onCheckedChanged.

I see two ways out. The first resets selectedTab to 1 whenever a screen is built, which makes the record match what is shown. But that throws away the point of keeping the number static, which is to remember the user's place. The second honours the record: the screen opens on the remembered tab, and content, highlight and checked state all follow it. The task asks for the second, and the field's documentation already promises that the number outlives the fragment. So I restore the tab rather than reset it.

To do that cleanly, the mapping between tab numbers, radio buttons and child fragments has to live in one place. Today it lives in two long if-chains. selectTab maps a view id to a number and a fragment. updateTabHighlight maps a number to a button. I add a small lookup, tabButtonForNumber, that returns the button for 1 to 6 in field order, or null otherwise. I add its inverse, tabNumberForId, which walks 1 to 6 and returns the number whose button has the given id, or 0. I also add showTabContent, which takes a number, creates that tab's fragment lazily and adds it to content_frame, and does nothing for a number outside 1 to 6. Its body is the old selectTab chain keyed by number instead of view id. The lazy creation and the addChildFragment arguments are exactly as before.

selectTab then becomes short. It closes the slide menu and turns the id into a number. If the number is not 0, it stores it in selectedTab and shows the content. In every case it ends with updateTabHighlight(selectedTab), as it did before. The observable behaviour for a real tab id is unchanged: checking the streaming charts button still sets selectedTab to 3, adds FragStreamingCharts and highlights streamingChartsTab. An id that matches no tab still leaves selectedTab alone and reapplies the previous highlight. This includes the -1 a RadioGroup reports when its check is cleared.

updateTabHighlight keeps its lazy drawable creation, the clearing of all six backgrounds and the early return when the tint failed. Only its six-branch chain becomes a lookup through tabButtonForNumber plus a null check. A number outside 1 to 6 still leaves every tab plain, as its documentation says.

For opening, I add restoredTabNumber. It returns selectedTab when it lies from 1 to 6 and returns 1 otherwise. selectedTab is public and static, so something could set it to 0 or 9. Without the range check the screen would open with no content at all.

At the end of initView I replace the unconditional new releases block. The new code normalises selectedTab through restoredTabNumber, checks that tab's radio button on tabGroup and calls showTabContent for it. The order matters. initView runs before bindSlots, which attaches the onCheckedChanged listener. So calling tabGroup.check here does not run selectTab, and the child fragment is added once rather than twice. If the button is already checked, check is a no-op anyway.

Checking the button is not only about state. initUtils gives every tab a checked colour list, so the checked tab's text uses the highlight colour. Without the check, tab 4's background would be highlighted while the text highlight stayed on whichever button the layout checks.

In initUtils I replace updateTabHighlight(1) with updateTabHighlight(selectedTab). By the time initUtils runs, initView has already brought selectedTab into range, so the highlight matches the content that was just added. Its comment is rewritten, because the old one says tab 1 is highlighted to match the new releases content and that selectedTab is not reset. Both stop being true.

Several comments describe the old behaviour and need mending. The selectedTab documentation ends by saying initUtils highlights tab 1 without resetting it. It now says a new instance opens on the remembered tab and that an out-of-range value is reset to 1 in initView. The initView documentation says it adds the new releases fragment as the first content, and that now becomes the remembered tab's content. The class header gains a clause saying a newly created screen opens on the tab selectedTab remembers. The selectTab documentation now points to showTabContent for the lazy creation. I leave the comment on the lazy fragment fields alone, because selecting a tab again still adds the same instance.

Some things stay as they are. When the cached cview is returned on view recreation, initView does not run, so nothing is restored twice. The lazy instances are per fragment, so a new screen creates its tab's fragment fresh. The first-time case is the same as today: selectedTab starts at 1, restoredTabNumber returns 1, the new releases tab is checked, FragVeltabexNewRelease is added and tab 1 is highlighted.

Now the two examples with values. With selectedTab at 4 when a new screen is built, the current lines add FragVeltabexNewRelease, highlight newReleaseTab and leave selectedTab at 4. The new lines check downloadChartsTab, create and add FragDownloadCharts, highlight downloadChartsTab and keep selectedTab at 4. With selectedTab set to 9, the current lines behave exactly as for 1 and leave the stray 9 in place. The new lines set selectedTab to 1 and open new releases.

A test should pin down a few things. A fresh instance with selectedTab at 1 matches today's screen. A fresh instance with selectedTab from 2 to 6 shows that tab's child fragment, has that button checked and has the highlight background only on that button. Values 0 and 7 fall back to 1 and write 1 back. Building the screen adds exactly one child fragment, which proves the check before bindSlots does not trigger selectTab. Afterwards, checking a tab still routes through selectTab with the same numbers as before.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout once and then runs initView, bindSlots and initUtils in that
  * order, because the listeners and styling need the views that initView looks up. Tab changes flow
  * from the RadioGroup listener into selectTab and updateTabHighlight, which share the static
- * selectedTab number. Logout runs confirmLogout, then requestUserInfo; on success the session user
+ * selectedTab number; a newly created screen opens on the tab that number remembers. Logout runs
+ * confirmLogout, then requestUserInfo; on success the session user
  * info is cleared and a login fragment replaces this one through popAllAndReplaceFragment.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
@@ -69,7 +70,8 @@
     /**
      * Number of the current tab, 1 for new releases through 6 for selected by the media, in the
      * order of the tab fields below. Being static, it is shared by every instance and outlives the
-     * fragment; initUtils highlights tab 1 without resetting it.
+     * fragment, so initView opens a new instance on the same tab, checking its radio button and
+     * adding its content; a value outside 1 to 6 is reset to 1 there.
      */
     public static int selectedTab = 1;
     private TextView titleView = null;
@@ -322,55 +324,109 @@
     }
 
     /**
+     * Returns the radio button for a tab number from 1 to 6, in the order of the tab fields, or
+     * null for any other number.
+     */
+    private RadioButton tabButtonForNumber(int number) {
+        switch (number) {
+            case 1:
+                return newReleaseTab;
+            case 2:
+                return playlistTab;
+            case 3:
+                return streamingChartsTab;
+            case 4:
+                return downloadChartsTab;
+            case 5:
+                return selectedByVeltabexTab;
+            case 6:
+                return selectedByMediaTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab number whose radio button has the given view id, or 0 when the id belongs to
+     * none of the six tabs.
+     */
+    private int tabNumberForId(int id) {
+        for (int number = 1; number <= 6; number++) {
+            RadioButton button = tabButtonForNumber(number);
+            if (button != null && button.getId() == id) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab number a new screen opens on: selectedTab when it is from 1 to 6, otherwise
+     * 1 for new releases.
+     */
+    private int restoredTabNumber() {
+        if (selectedTab >= 1 && selectedTab <= 6) {
+            return selectedTab;
+        }
+        return 1;
+    }
+
+    /**
+     * Creates the child fragment for a tab number on first use and adds it to content_frame. A
+     * number outside 1 to 6 adds nothing.
+     */
+    private void showTabContent(int number) {
+        if (1 == number) {
+            if (newReleaseFragment == null) {
+                newReleaseFragment = new FragVeltabexNewRelease();
+            }
+            FragmentNavigator.addChildFragment(this, newReleaseFragment, ResourceIds.content_frame, false);
+
+        } else if (2 == number) {
+            if (playlistFragment == null) {
+                playlistFragment = new FragVeltabexPlaylist();
+            }
+            FragmentNavigator.addChildFragment(this, playlistFragment, ResourceIds.content_frame, false);
+
+        } else if (3 == number) {
+            if (streamingChartsFragment == null) {
+                streamingChartsFragment = new FragStreamingCharts();
+            }
+            FragmentNavigator.addChildFragment(this, streamingChartsFragment, ResourceIds.content_frame, false);
+
+        } else if (4 == number) {
+            if (downloadChartsFragment == null) {
+                downloadChartsFragment = new FragDownloadCharts();
+            }
+            FragmentNavigator.addChildFragment(this, downloadChartsFragment, ResourceIds.content_frame, false);
+
+        } else if (5 == number) {
+            if (selectedByVeltabexFragment == null) {
+                selectedByVeltabexFragment = new FragSelectedByVeltabex();
+            }
+            FragmentNavigator.addChildFragment(this, selectedByVeltabexFragment, ResourceIds.content_frame, false);
+
+        } else if (6 == number) {
+            if (selectedByMediaFragment == null) {
+                selectedByMediaFragment = new FragSelectedByTheMedia();
+            }
+            FragmentNavigator.addChildFragment(this, selectedByMediaFragment, ResourceIds.content_frame, false);
+        }
+    }
+
+    /**
      * Called with the checked radio button id: closes the slide menu, records the tab number in
-     * selectedTab, creates that tab's child fragment on first use and adds it to content_frame.
-     * For example, checking the streaming charts button sets selectedTab to 3 and highlights
-     * streamingChartsTab. An id matching no tab leaves selectedTab unchanged, and the highlight is
-     * reapplied to the previous tab.
+     * selectedTab and shows that tab's content through showTabContent, which creates the child
+     * fragment on first use. For example, checking the streaming charts button sets selectedTab
+     * to 3 and highlights streamingChartsTab. An id matching no tab leaves selectedTab unchanged,
+     * and the highlight is reapplied to the previous tab.
      */
     private void selectTab(int id) {
         slideMenuLayout.setVisibility(View.GONE);
-        if (newReleaseTab.getId() == id) {
-            selectedTab = 1;
-            if (newReleaseFragment == null) {
-                newReleaseFragment = new FragVeltabexNewRelease();
-            }
-            FragmentNavigator.addChildFragment(this, newReleaseFragment, ResourceIds.content_frame, false);
-
-        } else if (playlistTab.getId() == id) {
-            selectedTab = 2;
-            if (playlistFragment == null) {
-                playlistFragment = new FragVeltabexPlaylist();
-            }
-            FragmentNavigator.addChildFragment(this, playlistFragment, ResourceIds.content_frame, false);
-
-        } else if (streamingChartsTab.getId() == id) {
-            selectedTab = 3;
-            if (streamingChartsFragment == null) {
-                streamingChartsFragment = new FragStreamingCharts();
-            }
-            FragmentNavigator.addChildFragment(this, streamingChartsFragment, ResourceIds.content_frame, false);
-
-        } else if (downloadChartsTab.getId() == id) {
-            selectedTab = 4;
-            if (downloadChartsFragment == null) {
-                downloadChartsFragment = new FragDownloadCharts();
-            }
-            FragmentNavigator.addChildFragment(this, downloadChartsFragment, ResourceIds.content_frame, false);
-
-        } else if (selectedByVeltabexTab.getId() == id) {
-            selectedTab = 5;
-            if (selectedByVeltabexFragment == null) {
-                selectedByVeltabexFragment = new FragSelectedByVeltabex();
-            }
-            FragmentNavigator.addChildFragment(this, selectedByVeltabexFragment, ResourceIds.content_frame, false);
-
-        } else if (selectedByMediaTab.getId() == id) {
-            selectedTab = 6;
-            if (selectedByMediaFragment == null) {
-                selectedByMediaFragment = new FragSelectedByTheMedia();
-            }
-            FragmentNavigator.addChildFragment(this, selectedByMediaFragment, ResourceIds.content_frame, false);
+        int number = tabNumberForId(id);
+        if (number != 0) {
+            selectedTab = number;
+            showTabContent(number);
         }
         updateTabHighlight(selectedTab);
     }
@@ -426,26 +482,10 @@
             return;
         }
 
-        if (1 == id) {
-            newReleaseTab.setBackground(tabHighlight);
-
-        } else if (2 == id) {
-            playlistTab.setBackground(tabHighlight);
-
-        } else if (3 == id) {
-            streamingChartsTab.setBackground(tabHighlight);
-
-        } else if (4 == id) {
-            downloadChartsTab.setBackground(tabHighlight);
-
-        } else if (5 == id) {
-            selectedByVeltabexTab.setBackground(tabHighlight);
-
-        } else if (6 == id) {
-            selectedByMediaTab.setBackground(tabHighlight);
-
-        }
-
+        RadioButton highlighted = tabButtonForNumber(id);
+        if (highlighted != null) {
+            highlighted.setBackground(tabHighlight);
+        }
     }
 
     @Override
@@ -542,9 +582,9 @@
         selectedByMediaTab.setTextColor(DrawableTextUtils.createCheckedColorList(
                 AppContext.resources.getColor(StringIds.color_tab_text), AppContext.resources.getColor(StringIds.color_highlight)));
 
-        // Highlights tab 1 to match the FragVeltabexNewRelease that initView adds as the first
-        // content. The static selectedTab is not reset here.
-        updateTabHighlight(1);
+        // Highlights the tab whose content initView opened; initView has already brought the
+        // static selectedTab into the range 1 to 6.
+        updateTabHighlight(selectedTab);
 
         if (menuIcon != null) {
             Drawable icon = DrawableTextUtils.getTintedDrawable("sourcemanage_veltabex_001_default",
@@ -591,8 +631,9 @@
 
     /**
      * Looks up every view, sets localized texts, styles the genres button, builds the five slide
-     * menu entries and the header, attaches the adapter, and adds the new releases fragment as the
-     * first content. Runs once per cached view, from onCreateView, before bindSlots and initUtils.
+     * menu entries and the header, attaches the adapter, and opens the remembered tab by checking
+     * its radio button and adding its content. Runs once per cached view, from onCreateView,
+     * before bindSlots and initUtils.
      */
     @Override
     public void initView()
@@ -704,12 +745,17 @@
             }
         });
 
-        // Same lazy creation as selectTab, so this first content and later selections of tab 1
-        // share one fragment instance.
-        if (newReleaseFragment == null) {
-            newReleaseFragment = new FragVeltabexNewRelease();
-        }
-        FragmentNavigator.addChildFragment(this, newReleaseFragment, ResourceIds.content_frame, false);
+        // Opens on the remembered tab, falling back to new releases for an out-of-range number.
+        // The button is checked before bindSlots attaches the listener, so selectTab does not add
+        // the content a second time. showTabContent uses the same lazy creation as selectTab, so
+        // this first content and later selections of the tab share one fragment instance.
+        int openTab = restoredTabNumber();
+        selectedTab = openTab;
+        RadioButton openButton = tabButtonForNumber(openTab);
+        if (openButton != null) {
+            tabGroup.check(openButton.getId());
+        }
+        showTabContent(openTab);
     }
 
 }
